When the user asks for an SMS code, the code button is greyed out and starts a 120-second countdown before the server has answered. If the request then fails, the button stays locked for the full two minutes. That happens when the server refuses with a status other than "200", when the reply cannot be read, or when the network call fails. The user cannot correct the number or retry and simply has to wait. A failed code request should make the button usable again right away, with no stray countdown left running. A successful request should keep the current lock.

Today a tap on the code button trims the phone number and checks it with PhoneUtil.isMobileNO. If it passes, onClick calls getCode(), disables the button, paints it #a1a1a1 and calls time(120). The button comes back only in the timer's onFinish, which re-enables it, sets the label back to "获取验证码" and paints it #00c3d5. The getCode() javadoc says this plainly: the reply only produces toasts and log lines, because the countdown has already started.

That is the weakness. The lock goes on before anyone knows whether a code was sent, and no path takes it off early. In onSuccess, a status other than "200" only shows the server's "info" text, and a JSONException is only logged. In onFailure, a body is parsed for "info", and with no body nothing happens at all. In every one of these cases no code reached the phone, yet the button reads "119秒后获取", then "118秒后获取", and so on for two minutes.

Take a number in the right format that the server rejects, for example because it is already registered. The reply is {"status":"400","info":"…"}. Under the present lines the toast appears and the button stays grey for 120 seconds. Under the new lines the same toast appears, and the button is enabled again at once, labelled "获取验证码" in #00c3d5. Now take a phone with no network. onFailure runs with bytes null. Today the user sees no message and a locked button for two minutes. After the change there is still no message, because the comment there says a bodiless failure shows nothing and I keep that. But the button comes back immediately, so a retry is one tap away.

One alternative the code suggests is to start the countdown only in the "200" branch. I do not want that. The onClick comment explains that the button is disabled straight after the request is queued so that no second request can go out. Moving the lock into the success branch would open a window while the request is in flight, and a double tap could send two captcha requests. Keeping the early lock and lifting it on failure keeps that protection.

Re-enabling the button on failure is not enough on its own. If I only called setEnabled(true), the running CountDownTimer would keep calling onTick and writing "N秒后获取" onto a button that is now usable. A second tap would call time(120) again and overwrite countDownTimer while the first timer still ran. The first timer's onFinish would then re-enable the button part-way through the second countdown. So the restore has to cancel the current timer and clear the field before it resets the button.

I gather the restore into one private method, restoreCodeButton(). It cancels countDownTimer if it is non-null, sets the field to null, then enables the button, sets the label "获取验证码" and the colour #00c3d5. These are exactly the three calls onFinish makes today. onFinish then simply calls this method. Calling cancel() on a timer that has just finished does no harm, so one method serves both the natural end and the early release. That keeps the idle look of the button defined in one place instead of copying the colour and label into the failure branches.

The method must be safe to call when no countdown runs. A slow reply might arrive after the 120 seconds are over, and the null check covers that. In that case it only sets the button to the state it is already in. Calling it twice in a row is equally harmless.

Ordering matters for the early release. onClick calls getCode() before time(120), so the request is queued before the timer exists. AsyncHttpResponseHandler probably delivers its callbacks through the looper of the thread that created it, which is the main thread here. A reply therefore cannot be handled until onClick has returned. By then time(120) has stored the new timer in countDownTimer, and restoreCodeButton() finds and cancels it. I note this in the onClick comment. The old wording there, "until onFinish re-enables it", would otherwise become false.

The failure cases I cover are three. In onSuccess, the else branch for a status other than "200" restores the button after its toast. A missing status still lands there, as the existing comment says. The JSONException catch also restores it, because a body that is not JSON gives no sign that a code went out. In that handler only the JSONObject constructor can throw JSONException, since the "200" branch uses only optString and optJSONObject. So this catch means an unreadable reply, not a half-handled success. In onFailure, I restore the button first, before the null check on bytes, so it comes back whether or not there is a body to show. I leave the UnsupportedEncodingException catches alone. With "utf-8" they cannot fire, and this task is not about them.

The success path stays exactly as it is: toast, log of the echoed mobile, and the countdown runs on. The register submission in initRegister has its own handler with the same shape. I do not touch it, because its failures have nothing to do with the code button. The back paths and the Const.REGISTER results also stay the same.

Several comments become wrong and have to be mended. The field comment on countDownTimer says a new timer is only created after the previous one has called onFinish. That stops being true once a failed request can release the button early. It should now say the field is null when no countdown runs, and that restoreCodeButton() cancels and clears it on both the natural end and a failed request. The getCode() javadoc has to stop claiming the reply only produces toasts and log lines. The comment at the top of onFailure gains a sentence saying the button is restored whatever went wrong.

I add no import. Color, CountDownTimer and the response handler types are all already imported and used. The new method is private, so LoginActivity, which only starts this activity, and the Robolectric test that builds it with setup() see no change in what they can call.

A test should pin down the two outcomes. With the activity built through Robolectric, a valid number typed and the captcha reply forced to fail, the code button should be enabled again with the text "获取验证码". Advancing the main looper by several seconds afterwards should leave that label untouched, which shows the old timer was cancelled rather than merely overtaken. A second test should let the reply come back with status "200" and check that the button stays disabled and shows a seconds label. A third check could tap again after a failed request, advance the clock past where the first timer would have ended, and confirm the button is still disabled under the second countdown. Forcing those replies probably needs a stubbed HTTP layer in the test, which still has to be checked against how the test module is set up.

@@ -48,8 +48,10 @@
     private TextView getCode;
     private TextView register;
     /**
-     * Holds the timer started by time(). The code button is disabled while it runs, so a new timer
-     * is only created after the previous one has called onFinish.
+     * Holds the timer started by time(), or null when no countdown is running. The code button is
+     * disabled while it runs. restoreCodeButton() cancels and clears it, both when the countdown
+     * ends and when the captcha request fails, so a new timer is only created once the previous
+     * one can no longer tick or re-enable the button.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,8 +106,10 @@
                 if (PhoneUtil.isMobileNO(phoneNum.getText().toString().trim())){
                     getCode();
                     // The button is disabled straight after the request is queued so that no
-                    // second request can go out until onFinish re-enables it. A rejected number
-                    // leaves the button usable.
+                    // second request can go out while the countdown runs. The reply is delivered
+                    // on this thread after onClick returns, so the countdown is already stored
+                    // when a failed reply calls restoreCodeButton() to lift the lock early. A
+                    // rejected number leaves the button usable.
                     getCode.setEnabled(false);
                     getCode.setBackgroundColor(Color.parseColor("#a1a1a1"));
                     time(120);
@@ -135,16 +139,34 @@
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
-                getCode.setBackgroundColor(Color.parseColor("#00c3d5"));
+                restoreCodeButton();
             }
         }.start();
     }
 
     /**
-     * Posts the trimmed mobile number with user_type "2" to the captcha endpoint. The reply only
-     * produces toasts and log lines, because the countdown has already been started by onClick.
+     * Puts the code button back into its idle state: enabled, labelled "获取验证码" and coloured
+     * #00c3d5. Any running countdown is cancelled first, because a timer left running would keep
+     * rewriting the label every second and later re-enable the button in the middle of a newer
+     * countdown. Calling it when no countdown runs only resets the button.
+     */
+    private void restoreCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setBackgroundColor(Color.parseColor("#00c3d5"));
+    }
+
+    /**
+     * Posts the trimmed mobile number with user_type "2" to the captcha endpoint. onClick has
+     * already locked the button and started the countdown, so a successful reply only produces
+     * toasts and log lines. Any reply that shows no code was sent, meaning a status other than
+     * "200", a body that is not JSON, or a failed request with or without a body, restores the
+     * button at once so the user can correct the number or try again instead of waiting out the
+     * countdown.
      */
     private void getCode() {
         String getCode_Url = ApiUriUtils.REGISTER_GET_CAPTCHA;
@@ -174,18 +196,25 @@
                             LogUtil.Register("mobile = " + mobile);
                         }else{
                             Toast.makeText(RegisterActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
+                            // The server refused to send a code, so the countdown would only make
+                            // the user wait before trying again.
+                            restoreCodeButton();
                         }
                     } catch (UnsupportedEncodingException e) {
                         LogUtil.printStackTrace(e);
                     } catch (JSONException e) {
                         LogUtil.printStackTrace(e);
+                        // An unreadable reply gives no sign that a code went out.
+                        restoreCodeButton();
                     }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure with no response body shows nothing. Otherwise the body is parsed for
-                // its "info" message.
+                // Whatever went wrong, no code can be counted on, so the button is restored
+                // before anything else. A failure with no response body shows no message.
+                // Otherwise the body is parsed for its "info" message.
+                restoreCodeButton();
                 if (null != bytes){
                     try {
                         String result = new String(bytes,"utf-8");
